When a supplier is opened for editing, loading its details from the server can fail in several ways without any feedback. The server may be unreachable, may refuse the request, may return no matching supplier, or the screen may be opened without valid supplier arguments. In each case the form just stays blank. Worse, a non-numeric connection status or a malformed numeric field in the reply throws on the loader thread and takes the app down.

Every load failure should tell the user what went wrong, with a message in the same style as the save messages. A bad reply should never crash the screen or leave half-loaded values behind.

In edit mode, querySupplierInfo starts a plain thread that checks the arguments, sends the signed querySupplierInfo request and fills mDetail from the first element of the returned array. Almost every way this can go wrong ends in a bare return. That covers missing PARAMS_ID or PARAMS_SUPPLIER, an id of 0 or below, an empty name, a null or short result, a status other than 1, and a state other than 1, for which there is no else branch at all. An empty array also leaves mDetail empty, so the UI step quietly skips the fields. The user sees an empty form and cannot tell a failed load from a supplier that has no details.

This matters beyond looks. editSupplier compares each field against mDetail and treats anything that was not loaded as changed. After a silent failure, whatever the user types is sent to chgSupplierInfo as a full replacement of a record they never saw. That record may not exist at all: the Supplier list passes the row's sd_id and sd_supplier, and a supplier deleted elsewhere is exactly the case where the server answers with an empty array.

There are also two crash paths. The status check is Integer.valueOf(result[0]) with no guard, so a status of "abc" throws NumberFormatException. The JSON block converts sd_id, sd_merchantid and sd_storeid with Integer.valueOf too, but its catch only covers JSONException. Either exception escapes run() on a bare Thread, which on Android is uncaught and kills the process. A partial failure is bad in another way. If sd_merchantid is malformed after sd_id was stored, mDetail is left half-filled, and the UI step would then write "null" into fields whose keys were never set.

The wanted behaviour is a prompt for each failure, in the same format the save path already uses for its own errors. That is a single close button anchored on vMobile, set on mPrompt, with a message that says where the load stopped. The texts mirror the save messages: 加载供应商信息失败(连接异常) when there is no usable reply, (连接失败) for a status that is not 1 or is not numeric, and the server's own mesg for a state other than 1. When that mesg is empty, the fallback is a data-format message, just as saveSupplier and editSupplier fall back. An empty array gets a "supplier not found" message, and missing or invalid arguments get their own short messages.

The loader runs off the UI thread, so the prompt cannot be built where the failure is found. I want one small private method that takes the message, returns if isDestroy is set, and posts the Prompt through getActivity().runOnUiThread. Inside the posted runnable it checks isDestroy again, because the view can be torn down between posting and running. This is the same pattern the existing success path uses to copy mDetail into the fields, so it needs nothing new. I considered passing each failure back as a flag and letting one UI runnable at the end of run() decide, but the early returns are spread through the method. A single call at each exit point is clearer and keeps every message next to the condition that causes it.

For the status check, I wrap only the Integer.valueOf in a try that catches NumberFormatException and treats it as not connected. A non-numeric status really is a broken connection reply from the user's point of view. I leave the identical checks in saveSupplier and editSupplier alone. Their failures already produce messages, and widening them is a separate concern.

In the JSON block, I add a NumberFormatException catch beside the JSONException one and an else for the empty array. Each of these records a message in a local variable instead of prompting straight away. After the try, if that variable is set, mDetail is cleared, the prompt is shown and the thread returns before the UI fill. Clearing matters because a half-filled mDetail would otherwise become the baseline for editSupplier's change check. An empty mDetail behaves exactly like the null case there, since a missing value counts as changed. The comment above the mDetail creation currently says an empty map makes the UI step skip the fields. It has to say instead that failures are reported and leave mDetail empty.

The comment above the HTTP call says a short result means the method "simply returns". Once a prompt is shown that is no longer true, so that comment changes too. The same goes for the comment on the argument check, which says the thread returns silently.

Some things stay as they are. The isDestroy check right after the blocking call still returns without any prompt, because nobody is there to see it. The not-logged-in return at the top of querySupplierInfo also stays silent. That happens before any thread starts, and the login flow presumably handles it elsewhere. A successful load follows exactly the same path as before: mDetail is filled and the fields are set on the UI thread. When http.getString("mesg") is null or empty on a state other than 1, I use the fallback text so the prompt is never blank.

Take an example with id 999 and name 已删供应商, where the server answers status "1" and body state 1 with mesg "[]". Today mDetail becomes an empty ContentValues, the UI runnable sees size 0 and does nothing, and the form is blank with no message. With the change, the array length of 0 sets the not-found message, mDetail is cleared (it is already empty), and the user gets a prompt saying the supplier could not be found. Nothing is written into the fields.

A second example is a reply whose status is "abc". Today Integer.valueOf throws on the loader thread and the app crashes. With the change, the try turns it into not connected and the user sees 加载供应商信息失败(连接失败). In a third case the reply is well formed but sd_merchantid is "x". Today sd_id is stored and the exception escapes. With the change, mDetail is cleared and the data-format prompt is shown.

A test should pin down each of these exits. Missing arguments, an id of 0, a null result, status "0", status "abc", state 0 with and without a mesg, an empty array, and a malformed sd_id should each give the expected prompt text, with no crash and with mDetail empty afterwards. It should also check that a good reply still fills every field, and that nothing is prompted once onDestroyView has run.

@@ -146,6 +146,23 @@
 		super.onResume();
 	}
 	/**
+	 * Reports an edit-mode load failure to the user on the UI thread, so an empty form is not
+	 * mistaken for a supplier without details. Does nothing once the view is destroyed.
+	 */
+	private void showLoadError(final String mesg){
+		if(isDestroy)return;
+		getActivity().runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				if(isDestroy)return;
+				mPrompt = new Prompt(getActivity(),vMobile)
+				.setSureButton(getResources().getString(R.string.close),null)
+				.setText(mesg)
+				.show();
+			}
+		});
+	}
+	/**
 	 * Edit-mode loader: it returns at once if the view is destroyed or the user is not logged in.
 	 * Otherwise it does the network call on a plain thread, because it blocks.
 	 */
@@ -158,11 +175,12 @@
 			@Override
 			public void run() {
 				if(isDestroy)return;
-				// Both the id and name arguments are required; if either is missing, the thread
-				// returns silently and the form stays empty.
+				// Both the id and name arguments are required; if either is missing, the user is
+				// told and the form stays empty.
 				if(getArguments().containsKey(PARAMS_ID) && getArguments().containsKey(PARAMS_SUPPLIER)){
 					
 				}else{
+					showLoadError("加载供应商信息失败,缺少供应商参数。");
 					return;
 				}
 				
@@ -171,6 +189,7 @@
 
 				// No request is sent for an id of 0 or below, or for an empty supplier name.
 				if(id <= 0 || supplier.equals("")){
+					showLoadError("加载供应商信息失败,供应商参数无效。");
 					return;
 				}
 				
@@ -196,17 +215,25 @@
 				String p = Function.getP(map);
 				String address = Function.getHttpGetUrl(act, Ini._API_SERVER_CHAIN, p, sign);
 				// result[0] is a status, where "1" means the connection succeeded, and result[1]
-				// is the response body. Anything shorter than two entries is treated as failure,
-				// and the method simply returns.
+				// is the response body. Anything shorter than two entries, or a status that is not
+				// the number 1, is reported to the user as a failed load.
 				String[] result = HttpConnect.httpClientGet(address);
 				
 				// Checked again after the blocking call, since the view may have been destroyed
 				// while waiting.
 				if(isDestroy)return;
 				if(result==null || result.length<2){
+					showLoadError("加载供应商信息失败(连接异常)");
 					return;
 				}
-				if(Integer.valueOf(result[0])!=1){
+				boolean connected = false;
+				try{
+					connected = Integer.valueOf(result[0])==1;
+				}catch(NumberFormatException e){
+					e.printStackTrace();
+				}
+				if(!connected){
+					showLoadError("加载供应商信息失败(连接失败)");
 					return;
 				}
 				
@@ -215,9 +242,11 @@
 				Bundle http = JsonParser.parseHttpRes(result[1]);
 				int state = http.getInt("state");
 				if(state==1){
-					// mDetail is created even if the array turns out empty; an empty map then
-					// makes the UI step skip filling the fields.
+					// mDetail is created even if the array turns out empty; an empty array, a
+					// parse failure or a malformed number is reported to the user and leaves
+					// mDetail empty, so the UI step is never reached with partial data.
 					if(mDetail==null)mDetail = new ContentValues();
+					String loadError = null;
 					try{
 						JSONArray jsonArr = new JSONArray(http.getString("mesg"));
 						if(jsonArr.length()>0){
@@ -297,9 +326,22 @@
 							}else{
 								mDetail.put("sd_remark", "");
 							}
+						}else{
+							loadError = "加载供应商信息失败,未找到该供应商。";
 						}
 					}catch(JSONException e){
 						e.printStackTrace();
+						loadError = "加载供应商信息失败,数据格式错误。";
+					}catch(NumberFormatException e){
+						e.printStackTrace();
+						loadError = "加载供应商信息失败,数据格式错误。";
+					}
+					if(loadError!=null){
+						// A partly filled mDetail must not become the baseline for the change
+						// check in editSupplier.
+						mDetail.clear();
+						showLoadError(loadError);
+						return;
 					}
 					if(!isDestroy){
 						// EditText fields may only be changed on the UI thread, so the copy is
@@ -326,6 +368,9 @@
 							}
 						});
 					}
+				}else{
+					String mesg = http.getString("mesg");
+					showLoadError(mesg==null || mesg.equals("") ? "加载供应商信息失败,数据格式错误。" : mesg);
 				}
 				
 			}
